The like animation on a card's bottom bar does not cope with being interrupted. Playing it again while it is still running leaves two animations scaling the same like view, and the first to finish can let new like states through in the middle of the second. If the view leaves its window mid-animation, the animation carries on, and a reused card keeps showing the old count until it is over. Replaying should restart the animation cleanly. Leaving the window should stop it, with the like view at normal size and showing the newest state.

The view coordinates two things: the newest like state, which setLike always stores in pendingState, and a boolean, animating, which decides whether that state is shown at once or has to wait. playLikeAnimation raises the boolean, builds a local AnimatorSet, attaches a listener and starts it. applyState lowers the boolean again. The listener's own code lives elsewhere, but the class comment says a waiting state is shown when the animation ends, so it probably reads the pending state and passes it to applyState on the end callback.

The weakness is that a boolean can say that some pop is running, but not which one. The set is a local variable, so once start has been called nothing in the view can reach it again. That makes it impossible to stop a pop, and it also makes the boolean wrong as soon as two pops overlap, because the first one to end lowers the flag on behalf of both.

Take two calls to playLikeAnimation, at 0 ms and at 200 ms. Each set lasts 300 ms, so the first ends at 300 ms and the second at 500 ms. In between, both write scaleX and scaleY on the same likeView. When the first ends, the listener presumably runs applyState and animating becomes false. A setLike(8, true) at 350 ms is then shown immediately, although the second pop has 150 ms left. That breaks the rule that a new state waits for the animation. With the change, the second call stops the first set, the view is considered busy until 500 ms, and the 8 waits until then.

The other case is a card that leaves the window. Suppose a pop starts at 0 ms, setLike(7, true) arrives at 50 ms, and the view is detached at 120 ms and reused for another card with setLike(42, false) at 150 ms. Today the flag is still true at that point, so 42 is only stored and the like view goes on showing whatever it showed before the pop until about 300 ms, on a card it does not belong to. Afterwards, the detach shows 7 straight away and leaves nothing running, so at 150 ms the 42 appears at once.

I want to replace the boolean with the animator itself: a likeAnimator field that is non-null exactly while a pop runs. Keeping both the flag and a reference would work too, but then two fields would have to change together in every path, and forgetting one is the same sort of bug I am fixing. With one field, setLike asks whether likeAnimator is null, and applyState sets it to null where it used to lower the flag. It still does so before the null check on the state, so a pop played before any setLike does not leave the view stuck.

A simpler answer to the replay problem would be to ignore playLikeAnimation while a pop is running. I prefer restarting, because a second tap should get visible feedback of its own, and because ignoring the call would do nothing for the detach case. Both cases need the same operation, which is to end the current pop now, so I put that in one private method and call it from playLikeAnimation and from onDetachedFromWindow.

Stopping needs more than cancel. Cancelling a property animation leaves the property at its current value, so a pop cancelled at 150 ms, at its peak, would leave the like view at a scale of 1.4. I therefore set both scales back to 1 explicitly. Cancel also notifies the listener synchronously, which probably applies the pending state already, but I call applyState myself afterwards so that the result does not hang on what the listener does on a cancel. Showing the same state twice is harmless.

Order matters in two spots. The old set has to be stopped before the new one is stored, since applyState clears the field and would otherwise forget the new pop. The new set has to be stored before start, because when animations are turned off on the device the end callback may come from within start itself, and a later assignment would then leave the field pointing at a finished set and make every following setLike wait for nothing.

For callers the method signatures stay as they are. ChannelItemBottomView extends this class and so inherits the detach behaviour; if it has its own onDetachedFromWindow, that still has to be checked for a call to super. A pop that is cut short by a detach is not resumed when the view comes back, which seems right for feedback this short. A caller that replays mid-pop will notice that the waiting state now appears at the moment of the replay rather than when the first pop finishes.

Tests should pin four things: after a replay, a setLike that arrives past the first pop's original end still waits; a detach at mid-pop leaves both scales at 1 and the latest stored state on display; a setLike after that detach is shown immediately; and a detach with no pop running leaves the scales and the shown state alone. A play before any setLike, followed by a detach, is worth a case as well, since it passes a null state to applyState and must still leave the view ready.

@@ -1,8 +1,9 @@
 /*
- * Holds the like count view and a flag saying whether its pop animation is running. setLike always
- * records the newest state and shows it at once unless an animation is running. applyState shows a
- * state and clears the flag. playLikeAnimation sets the flag and attaches a listener to its
- * animator set.
+ * Holds the like count view and, while its pop animation runs, the animator set of that pop.
+ * setLike always records the newest state and shows it at once unless a pop is running. applyState
+ * shows a state and forgets the set. playLikeAnimation stops a running pop, then stores its new
+ * set and attaches a listener to it. stopLikeAnimation ends a pop early, on a replay or when the
+ * view leaves its window.
  */
 package com.nio.channels.view.section;
 
@@ -18,7 +19,8 @@
 
 /**
  * The like part of a card's bottom bar. While the like animation plays, a new like state waits and
- * is shown when the animation ends.
+ * is shown when the animation ends. The animation ends early when it is played again or when the
+ * view leaves its window; the waiting state is shown at that moment.
  */
 public class ChannelItemSectionBottomView extends LinearLayout {
 
@@ -39,7 +41,11 @@
      * is already shown.
      */
     private LikeState pendingState;
-    private boolean animating;
+    /**
+     * The pop that is running now, or null if there is none. While it is set, setLike only stores
+     * its state.
+     */
+    private AnimatorSet likeAnimator;
 
     public ChannelItemSectionBottomView(Context context) {
         this(context, null);
@@ -55,22 +61,46 @@
 
     public void setLike(int count, boolean liked) {
         pendingState = new LikeState(count, liked);
-        if (!animating) {
+        if (likeAnimator == null) {
             applyState(this, pendingState);
         }
     }
 
+    /**
+     * Plays the pop from its beginning. A pop that is still running is stopped first, so there is
+     * never more than one scaling the like view.
+     */
     public void playLikeAnimation() {
-        // The flag is set before the animation starts, so a setLike arriving mid-animation only
-        // stores its state.
-        animating = true;
+        stopLikeAnimation();
         AnimatorSet set = new AnimatorSet();
         // Scales the like view up to 1.4 and back, on both axes together, over 300 ms.
         set.playTogether(ObjectAnimator.ofFloat(likeView, "scaleX", 1f, 1.4f, 1f),
                 ObjectAnimator.ofFloat(likeView, "scaleY", 1f, 1.4f, 1f));
         set.setDuration(300);
         set.addListener(new ChannelItemSectionBottomView$1(this));
+        // The set is stored before it starts, because it may end within start() when animations
+        // are turned off on the device.
+        likeAnimator = set;
         set.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be reused for another card, which must not inherit this pop.
+        stopLikeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a running pop now and shows the newest state. Does nothing if no pop is running. */
+    private void stopLikeAnimation() {
+        if (likeAnimator == null) {
+            return;
+        }
+        likeAnimator.cancel();
+        // Cancelling leaves the scale where it was, so it is put back by hand.
+        likeView.setScaleX(1f);
+        likeView.setScaleY(1f);
+        applyState(this, pendingState);
     }
 
     static LikeState getPendingState(ChannelItemSectionBottomView view) {
@@ -78,8 +108,8 @@
     }
 
     static void applyState(ChannelItemSectionBottomView view, LikeState state) {
-        // The flag is cleared even for a null state, so a later setLike is shown at once.
-        view.animating = false;
+        // The set is forgotten even for a null state, so a later setLike is shown at once.
+        view.likeAnimator = null;
         if (state == null) {
             return;
         }
